ApiContext lets a caller register interest in notification categories, but there is no way to take that registration back. Categories only ever accumulate. Enabling the same category twice stores it twice, and a context that is reused or passed on keeps every category ever enabled. Callers need three things: to withdraw one or several categories, to drop the whole notification registration so the context is back to its freshly created state, and to ask whether a given category is currently registered. Existing enable calls must behave exactly as they do today.

Every enable method in this class ends up in enableNotificationInternal. When it is handed a non-null list, it appends that list to registrationCtx.getObjectCategories() with addAll. It then overwrites the annotation flag, the session and the opaque "screen:browser" string. Nothing anywhere removes from the category list. The only way to get an empty registration is to build a brand new ApiContext. The copy constructor does not help either, because it copies the registration context, categories and all.

This matters because contexts travel. Callers build an ApiContext, enable a category or the stats variant, and hand it to managers and repositories. PagingContext and ScheduleContext extend this class, so instances probably live longer than a single call. A caller that wants to stop listening to one category, or to reuse a context for an operation that should not notify anyone, has no way to say so.

Here is a concrete case with today's lines. Calling enableClientNotification("alarm", "u1", "s1", "b2") twice leaves the category list as [alarm, alarm], the session as u1 and the opaque data as "s1:b2". After that the list can never shrink. With the new lines, one call to disableClientNotification("alarm") leaves the list empty, and isClientNotificationEnabled("alarm") returns false.

I add three capabilities. The first withdraws categories: a single-category method and a list method, mirroring the existing enableClientNotification and enableClientNotifications pair. The second is disableAllClientNotifications, which resets the registration entirely. The third is a query, isClientNotificationEnabled, for one category. Both withdrawing methods funnel into a private disableNotificationInternal, just as the enable side funnels into enableNotificationInternal, so the removal rule lives in one place.

For removal I use removeAll on the category list rather than remove. Duplicates really do occur, because addAll appends, and remove would take out only the first occurrence. The caller would then still be registered after asking to be unregistered. removeAll drops every occurrence, so a single disable undoes any number of enables. I do not deduplicate on the enable side. That would change what existing callers put into the registration context today, and the disable side already copes with duplicates.

The single-category method wraps its argument with Collections.singletonList, which needs a new import of java.util.Collections. A null category behaves consistently. enableClientNotification(null, ...) adds a null element, and singletonList(null) combined with removeAll removes it again, assuming the list is an ordinary ArrayList-like list, which seems likely since addAll already works on it. A null or empty list passed to disableClientNotifications does nothing, in the same way that a null list on the enable side leaves the categories untouched.

Partial removal leaves the annotation flag, the session and the opaque data alone. Other categories may still be registered, and the stats registration does not use categories at all, so clearing the session just because one category went away would silently break what remains. I cannot read the annotation flag back through any getter I know of, so I do not try to infer when the registration has become "empty". The caller who wants everything gone uses the full reset.

For the full reset I replace registrationCtx with a new RegistrationContext(). That is exactly what the no-argument constructor produces, so the context returns to the same state a fresh ApiContext starts in. Nulling individual fields would depend on defaults of RegistrationContext that I would have to guess, and replacing the object avoids that. It also fits the file's existing style, since the copy constructor and setAuthDetailsAndBaseUrl already build new context objects instead of mutating shared ones. The authorization context and baseUrl are not notification state, so they stay untouched.

Copies stay independent. The copy constructor builds a new RegistrationContext from the source, so disabling a category on a copy does not affect the original, and the reverse holds too. The query method simply checks contains on the category list. It says nothing about the stats variant, which is tracked by the annotation flag and not by a category.

Existing callers are unaffected. The enable methods, their signatures and their effects stay the same, and only new public methods appear. Subclasses such as PagingContext and ScheduleContext inherit the new methods. The class comment and the comment on enableNotificationInternal both claim or imply that categories only accumulate, so I amend them to mention that they can now be withdrawn.

A test should pin down several things. Enabling "alarm" twice and disabling it once leaves no "alarm" in the list. Disabling one of two categories leaves the other one, and keeps the session and the opaque data unchanged. Disabling with null or an empty list changes nothing. After disableAllClientNotifications, the category list is empty and the registration matches that of a new ApiContext, while baseUrl and the authorization context stay as they were. A copy made before a disable still holds the category.

@@ -3,11 +3,13 @@
  * enable method funnels into enableNotificationInternal, which records categories, the annotation
  * flag, the session and a screen:browser opaque string in the registration context. The copy
  * constructor and setAuthDetailsAndBaseUrl build new context objects from the ones passed in
- * rather than holding on to them.
+ * rather than holding on to them. Categories can be withdrawn again one by one or in a list, and
+ * the whole registration can be reset to the state a new ApiContext starts in.
  */
 package net.jalnero.jmp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalnero.jmp.webSvc.security.AuthorizationContext;
@@ -61,6 +63,20 @@
     {
         this.enableNotificationInternal(categories, false, sessionId, screenId, browserId);
     }
+    
+    /**
+     * Withdraws a category registered through one of the enable methods. Every occurrence is
+     * removed, so a category enabled several times is gone after a single call.
+     */
+    public void disableClientNotification(String category)
+    {
+        this.disableNotificationInternal(Collections.singletonList(category));
+    }
+    
+    public void disableClientNotifications(List<String> categories)
+    {
+        this.disableNotificationInternal(categories);
+    }
         
     public void enableClientNotificationForReturnedStats(String sessionId, String screenId, String browserId)
     {
@@ -68,7 +84,27 @@
     }
     
     /**
-     * Categories accumulate across calls because addAll appends. The annotation flag, session and
+     * Drops every registered category together with the annotation flag, session and opaque data
+     * by starting over with a fresh registration context, as a new ApiContext has. The
+     * authorization context and base URL are kept.
+     */
+    public void disableAllClientNotifications()
+    {
+        registrationCtx = new RegistrationContext();
+    }
+    
+    /**
+     * Tells whether the category is currently registered. The stats variant is tracked by the
+     * annotation flag, not by a category, and is not reported here.
+     */
+    public boolean isClientNotificationEnabled(String category)
+    {
+        return registrationCtx.getObjectCategories().contains(category);
+    }
+    
+    /**
+     * Categories accumulate across calls because addAll appends, until they are withdrawn through
+     * disableClientNotification(s) or disableAllClientNotifications. The annotation flag, session and
      * opaque data are overwritten on each call. For example, screen "s1" and browser "b2" give
      * "s1:b2", and a null id appears as "null".
      */
@@ -86,6 +122,19 @@
     }
     
     /**
+     * Removes every occurrence of the given categories. The annotation flag, session and opaque
+     * data stay as they are, because remaining categories or the stats registration may still
+     * rely on them. A null or empty list changes nothing.
+     */
+    private void disableNotificationInternal(List<String> categories)
+    {
+        if (categories == null || categories.isEmpty())
+            return;
+        
+        registrationCtx.getObjectCategories().removeAll(categories);
+    }
+    
+    /**
      * A null authCtxt keeps the current authorization context, but baseUrl is always replaced,
      * even by null.
      */
